The upload check in performCopy decides whether a local file's extension is allowed with a flag and a loop. The loop recomputes the file's extension for every entry in the table and keeps going after a match. It should be a plain membership test that accepts and refuses exactly the same files.

Today, when the source belongs to a LocalFileDataProvider, performCopy starts allow at false and walks every entry of extendAllowed. For each entry it calls FileOperator.getExtendFileName(from_rif) again, compares that with the entry, and sets allow to true on a match. It never breaks out of the loop. Afterwards goon takes the value of allow. The result is just "is this extension in the list", but it costs one extension lookup per table entry plus a temporary flag. The comment inside the loop also talks about allow, so it has to follow whatever replaces the flag.

I want goon to come from one membership test on the table. Arrays.asList over the existing array gives a fixed-size view without copying, so the array and its order stay as they are. I prefer this to a static Set built from the array. A Set would mean a second field and a change to how the table is declared, and the private field is the only thing this check reads. A break inside the loop would stop the wasted work, but it would keep the flag and the repeated lookup, so it doesn't remove the awkwardness.

Results must not change. The comparison is still exact String equality: contains uses equals, the same test the loop used. The extension is worked out once, and then the list is searched. If getExtendFileName probably returns null for a name with no extension, the old loop gave false because extend.equals(null) is false. contains(null) is also false, because the list holds no null entry. The later branches still read goon and res exactly as before. The only other change is the new java.util.Arrays import.

Two examples. With a local "report.pdf" the extension is probably "pdf". The old loop sets allow to true when it reaches "pdf" and goon ends up true. The new test finds "pdf" in the list, so goon is again true and the copy goes ahead. With a local "setup.apk", or the zip file an existing test uses, no entry matches. goon is false under both versions and performCopy returns false without making a request. A test should keep checking that a local zip is refused. It should also check that a listed extension such as pdf gets past the check and reaches the upload branch.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -364,15 +365,9 @@
 		// entry in extendAllowed. A rejected file returns false and nothing is sent.
 		if(from_rif.getAttachedDataProvider() instanceof LocalFileDataProvider){
 			//如果是上传文件，需要判断是否在skydrive允许的文件延展名
-			boolean allow = false;
-			for(String extend:extendAllowed){
-				// For example, "report.pdf" passes, and "setup.apk" leaves allow false, so the
-				// method returns false.
-				if(extend.equals(FileOperator.getExtendFileName(from_rif))){
-					allow = true;
-				}
-			}
-			goon = allow;
+			// For example, "report.pdf" passes, and "setup.apk" is not in the list, so goon is
+			// false and the method returns false.
+			goon = Arrays.asList(extendAllowed).contains(FileOperator.getExtendFileName(from_rif));
 		}
 		boolean res = goon;
 		if(goon == true){
